The text of a `<jsp:text>` element does not always reach the page whole. In standard JSP syntax, a `</jsp:text>` inside a CDATA section ends the captured text early, yet parsing resumes after the real closing tag, so everything in between silently disappears. Long plain text is also cut at fixed offsets, which can separate the two halves of a surrogate pair. The whole body should be kept, and no cut should fall inside a character. Existing errors, and the slices of text without these cases, should stay as they are, except that an empty trailing slice is not needed.

The parser decides twice where a `<jsp:text>` body ends in standard syntax, and the two decisions follow different rules. First `reader.skipUntil(TEXT_END)` looks for the literal closing tag and its result becomes `stop`. Then the reader is reset to `start` and `validate` walks the same body again, but that walk steps over whole CDATA sections through `checkCData` before it tests for `TEXT_END`. The first search knows nothing of CDATA, so the two can settle on different closing tags.

Take the body `a<![CDATA[x</jsp:text>y]]>b</jsp:text>`. Today `skipUntil` stops at the tag inside the section, so the range from `start` to `stop` covers `a<![CDATA[x`. `validate` skips the section, meets the second tag and leaves the reader past it. The characters from the first closing tag up to and including `b` belong to neither the captured body nor the input still to be parsed. There is no error, which makes this worse than a rejection: the page simply loses text.

The rule in `validate` is the one worth keeping. It already lets a CDATA section hold material that would otherwise be significant, and it already decides where parsing resumes. So I let it also say where the body stops: it takes a mark when it reaches the closing tag, before advancing over it, and returns that mark instead of a `true` that its caller ignores. For the example the range becomes `a<![CDATA[x</jsp:text>y]]>b`, and the reader ends where it ends now.

The alternative is to make the first search aware of CDATA as well. That would put the same scanning rule in two places, which is how the disagreement arises in the first place. Having one method own both the end of the body and the resume position means they cannot drift apart again.

I do not drop the first search, though it looks redundant once `validate` returns a mark. It runs before validation, so a body with no closing tag at all is reported with `_5571` at `start` even when it also contains a scripting element that `validate` may reject with a different message. Removing the search would change which error such a page gets. It stays purely as an existence test, with a comment saying that is all it is good for.

For a body whose first closing tag lies outside CDATA, nothing moves. `validate` starts from the same `start` and stops at the first `TEXT_END` it meets outside a section, which is then the tag `skipUntil` finds. The mark is taken before the advance, so the tag itself stays out of the text. I assume `skipUntil` likewise returns the position in front of the tag, since the body would otherwise carry its own closing tag; that is worth confirming.

The second way the text is damaged is the splitting. Plain text longer than `ONE_WRITE_LIMIT` is divided at exact multiples of that limit, and each piece goes to its own `VariableCharDataGenerator`. A Java `char` is only half of a supplementary character, so a multiple of the limit can fall between a high surrogate and its low partner. One static string then ends in half a character and the next begins with the other half. Whether the halves survive depends on how the generated source is encoded, but an unpaired surrogate has no valid UTF-8 form, so it is probably replaced on the way.

With a limit of 4096, the figure the existing comment uses, consider 5000 characters with a pair at offsets 4095 and 4096. Today the slices are [0,4096) and [4096,5000), with the pair torn across them. With the new boundary rule they are [0,4095) and [4095,5000). The first slice is one shorter, the second starts with the complete pair, and together they still cover every offset exactly once.

I put that rule into a small method, `sliceEnd`, which takes the data and the start of a slice. If what remains fits within the limit it returns the end of the data. Otherwise it steps one limit forward and moves back by one when `Character.isSurrogatePair` holds for the characters on either side of the cut. Reading `data[to]` is safe there, because that path is taken only when more than a full limit remains. Moving back rather than forward keeps each slice within the limit, which a static string constant probably relies on.

The block arithmetic cannot simply be patched with this. Once one cut moves, every later start moves too, so `i * ONE_WRITE_LIMIT` no longer describes where a slice begins, and the count of blocks worked out in advance may be one short. A loop that carries the previous end forward as the next start handles both. It also absorbs the separate code for the residual piece and for short text, since those are the same construction and the same two `addGenerator` calls with different offsets. The `remainder` value, which is computed and never used there, goes with them.

The loop tests its condition at the bottom on purpose. An empty body currently takes the single-write branch and registers one generator with both offsets at zero, and with a `do` loop it still does. Text of 10000 characters still gives [0,4096), [4096,8192) and [8192,10000), and anything up to the limit still gives one slice. The order is unchanged too: each generator is registered for the declaration phase and then for the service phase before the next is built.

One small difference is deliberate. At an exact multiple such as 8192 characters, the present code adds a third generator covering [8192,8192), which by its own comment declares and writes nothing. The loop ends after [4096,8192), so that generator is not created and one fewer name is drawn from `getCharDataVariable`. The page output is the same; names of later text variables in the generated servlet probably shift by one, which should matter to nobody, as they are internal to that source.

The loop always advances provided the limit is greater than one, which holds comfortably for anything near 4096. A lone surrogate in the input, with no partner beside it, does not trigger the step back, so malformed text is cut exactly where it is now. The parser is still created with no arguments, which is how `JspParser` and `CustomTagParser` create it, and the changed signature belongs to a private method. The XML document path and the EL path gain no new handling of their own, though in standard syntax an expression body now also sees its full text.

Tests should pin the CDATA example above, checking that the trailing `y]]>b` arrives and that text after the element is parsed once. A page with no closing tag and a scripting element should keep its `_5571` error. For slicing, I would cover lengths of zero, the limit, one past it and twice it, then a pair straddling the first cut. I would also try 8192 characters with such a pair, which yields [0,4095), [4095,8191) and [8191,8192), to show that the later cuts follow the moved one.

@@ -3,8 +3,9 @@
  * empty form `<jsp:text/>` is consumed and produces nothing. For standard JSP syntax the body is
  * first checked to hold only template text and CDATA. For XML documents the body is taken from an
  * XmlCdataProcessor. A body containing EL becomes one generator that emits the converted
- * expression. Plain text is split into slices of at most ONE_WRITE_LIMIT characters, each declared
- * as a static string and written in the service method.
+ * expression. Plain text is split into slices of at most ONE_WRITE_LIMIT characters, never between
+ * the two halves of a surrogate pair; each slice is declared as a static string and written in the
+ * service method. In standard syntax a closing tag inside a CDATA section is part of the body.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -83,18 +84,17 @@
         char[] data;
         if(!isJspDocument) {
         	start = reader.mark();
-            // A null result means no closing tag was found; the error points at the start of the
-            // body.
-            stop = reader.skipUntil(TEXT_END);
-            if (stop == null) {
+            // This search ignores CDATA, so it only tells whether a closing tag exists at all. The
+            // error points at the start of the body.
+            if (reader.skipUntil(TEXT_END) == null) {
                 throw new JspParseException(start,
         			 ErrorMsgManager.getLocalizedString(
         					 JeusMessage_WebContainer5_4._5571, TEXT_START));
             }
             // Rewinds so validate rescans the body from its start; validate leaves the reader just
-            // past `</jsp:text>`.
+            // past the first `</jsp:text>` outside CDATA and returns where that tag begins.
             reader.reset(start);
-		    validate(reader);
+		    stop = validate(reader);
 		    // Pending character data held by the parser is flushed before this element's text is
 		    // handed on.
 		    parser.flushCharData();
@@ -130,26 +130,21 @@
         	 */       	
         	Generator gen;
         	int limit = data.length;
-        	// Example with ONE_WRITE_LIMIT 4096 and 10000 characters: blocks is 2, giving slices
-        	// [0,4096) and [4096,8192), and the final generator covers [8192,10000).
-        	if(limit > VariableCharDataGenerator.ONE_WRITE_LIMIT) {
-		        int blocks = (limit / VariableCharDataGenerator.ONE_WRITE_LIMIT);
-		        int remainder = (limit % VariableCharDataGenerator.ONE_WRITE_LIMIT);
-		        	
-            /*
-	         * generate fragmented writer.write call for very large writes
-			 *	 - block region : ONE_WRITE_LIMIT
-			 *	 - residual region : limit % ONE_WRITE_LIMIT
-             */
-			for(int i = 0; i < blocks; i++){
+        	// Example with ONE_WRITE_LIMIT 4096 and 10000 characters: the slices are [0,4096),
+        	// [4096,8192) and [8192,10000). A cut that would fall inside a surrogate pair moves
+        	// back by one, and the next slice starts there.
+        	int from = 0;
+			// The condition is tested last, so an empty body still gets one (empty) slice.
+			do {
+				  int to = sliceEnd(data, from);
 				  // The constructor takes the end offset before the start offset; each generator
 				  // gets a fresh variable name from getCharDataVariable.
 				  gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(),
 						    data, 
 						    start, 
 						    stop, 
-						    (i+1) * VariableCharDataGenerator.ONE_WRITE_LIMIT, 
-						    i * VariableCharDataGenerator.ONE_WRITE_LIMIT,
+						    to, 
+						    from,
 						    plainText,
 						    codeGen.peekTagOutStack()
 				  );
@@ -158,39 +153,8 @@
 				  // String field and the second writes it.
 				  codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
 				  codeGen.addGenerator(gen, "ServiceMethodPhase");
-			}
-			// When the length is an exact multiple, for example 8192, this slice is [8192,8192),
-			// which is empty, so it declares and writes nothing.
-			gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(),
-				    data, 
-				    start, 
-				    stop, 
-				    limit,
-				    blocks * VariableCharDataGenerator.ONE_WRITE_LIMIT,
-				    plainText,
-				    codeGen.peekTagOutStack()
-		    );
-				  
-        	  codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
-		      codeGen.addGenerator(gen, "ServiceMethodPhase");
-		    
-		    } else {
-		    /*
-		     * generate single writer.write call for normal write
-		     */
-			  gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(),
-				    data, 
-				    start, 
-				    stop, 
-				    limit,
-				    0,
-				    plainText,
-				    codeGen.peekTagOutStack()
-			 );
-				  
-			 codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
-			 codeGen.addGenerator(gen, "ServiceMethodPhase");
-		    }
+				  from = to;
+			} while(from < limit);
 		    
         }
         return true;
@@ -209,10 +173,29 @@
     }
 
     /**
+     * Returns the end offset (exclusive) of the slice of <code>data</code> that starts at
+     * <code>from</code>. A slice holds at most ONE_WRITE_LIMIT characters and is one shorter when
+     * the full length would separate a high surrogate from its low surrogate.
+     */
+    private static int sliceEnd(char[] data, int from) {
+        if (data.length - from <= VariableCharDataGenerator.ONE_WRITE_LIMIT) {
+            return data.length;
+        }
+        // More than one full slice remains, so data[to] exists.
+        int to = from + VariableCharDataGenerator.ONE_WRITE_LIMIT;
+        if (Character.isSurrogatePair(data[to - 1], data[to])) {
+            to--;
+        }
+        return to;
+    }
+
+    /**
      * Parse until end tag <code>&lt;/jsp:text&gt;</code> 
      * is found.  All input <b>MUST</b> be template text(static data).
-     */
-    private boolean validate(JspReader reader) throws JspParseException {
+     * An end tag inside a CDATA section does not count. Returns the position where the end tag
+     * begins, which is the end of the body, and leaves the reader just past the tag.
+     */
+    private Mark validate(JspReader reader) throws JspParseException {
         Mark start = reader.mark();
         int ch;
         for (;;) {
@@ -221,8 +204,10 @@
                 reader.advance("<![CDATA[".length());
                 checkCData(reader);
             } else if (reader.matches(TEXT_END)) {
+                // Taken before advancing, so the end tag is not part of the body.
+                Mark stop = reader.mark();
                 reader.advance(TEXT_END.length());
-                return true;
+                return stop;
             } else if (reader.matches("<jsp:element") 
 		       || (reader.matches("<%") && !reader.matches("<%--") && !reader.matches("<%@"))
 		       || reader.matches("<%!")
